This binding spreads its view-slot layout over bare numbers. The id map, the slot count passed to mapBindings and the constructor casts all say 1 to 5 and 6 with nothing tying them together. The rebind flag is written as literal 1 and 0, and it is read back through an if that returns true or false. Moving a view or adding one means matching numbers by hand across three places. Slots 1 and 2 also land in locals whose names run against their order. I want the slot layout and the flag states named once and used everywhere, with no change in behaviour.

Today the slot layout of this binding lives in three places that must agree but never refer to each other. The static block puts start_guideline at 1, end_guideline at 2, title at 3, btn_close at 4 and list_view at 5. The public constructor passes 6 to mapBindings as the array size. The private constructor reads bindings[4] and bindings[5] for the superclass, bindings[2], bindings[1] and bindings[3] for the type-checked casts, and bindings[0] for the root. None of these numbers says which view it means. The comments, chiefly the one above the this(...) call, are the only places that explain them, and only partly.

The rebind flag has the same problem on a smaller scale. invalidateAll writes 1, executeBindings writes 0, and hasPendingBindings wraps the comparison in an if that returns true and then falls through to return false. A maintainer has to read the comments to learn that 1 means "a pass is outstanding" and 0 means "clean".

I want to name each slot once, as a private static final int next to the fields, and name the slot count and the two flag values the same way. Every numeric use then goes through a name. The public constructor passes SLOT_COUNT to mapBindings. The private constructor indexes with SLOT_CLOSE_BUTTON, SLOT_LIST_VIEW, SLOT_END_GUIDELINE, SLOT_START_GUIDELINE, SLOT_TITLE and SLOT_ROOT. The static block maps each id to its named slot. invalidateAll assigns FLAG_REBIND_PENDING, executeBindings assigns FLAGS_CLEAN, and hasPendingBindings becomes a single return of the comparison with FLAGS_CLEAN. That last change is the plain boolean idiom. It also reads as what it means: pending when the flags are not clean.

I keep the constants private and leave public members as they are. sViewsWithIds stays public static final, mDirtyFlags stays public long, and the public constructor keeps its signature, because the binder mapper builds this class with new ListTitleBinding2(view, component). The field initializer of -1 on mDirtyFlags also stays. The constructor always ends with invalidateAll, which overwrites it with FLAG_REBIND_PENDING, and naming it would add nothing a caller could observe.

One alternative would be to keep the numbers and lean harder on comments, since the file already comments every block. But comments drift, and the numbers are where the drift would hurt: a slot moved in the static block but not in the constructor gives a ClassCastException or the wrong view handed to the superclass. Another alternative would be to drop the static block and the casts altogether. That removes the type check the constructor comment describes, and it changes what mapBindings receives, so I reject it. The constants are compile-time values, so using them inside the explicit this(...) call is legal. Their position above the static block does not matter either, because they are inlined.

While I am in the private constructor, the locals read guideline from slot 2 and guideline2 from slot 1. With named slots it becomes obvious that the first is the end guideline and the second the start guideline. I rename them endGuideline and startGuideline and keep the order of the casts exactly as it is. Any ClassCastException therefore still comes from the same slot first. The comment saying they are cast only to check types stays true.

In the static block the local and the field are currently used interchangeably: the first put goes through sparseIntArray and the rest through sViewsWithIds. I fill the local completely and assign the field once at the end. Nothing can observe the field before class initialization finishes, so the contents and visibility are unchanged. The comment "Every slot from 1 to 5" becomes "Every slot after SLOT_ROOT" so that it keeps matching. The comment above the this(...) call is reworded to name the close button and list view slots instead of 4 and 5.

Two examples show that the values stay the same. Looking up R.id.btn_close in sViewsWithIds gives 4 today and gives SLOT_CLOSE_BUTTON, which is 4, afterwards. mapBindings still receives 6, so bindings[SLOT_LIST_VIEW] is the same element bindings[5] was. For the flag, after construction mDirtyFlags is 1 both before and after, and hasPendingBindings returns true. After executeBindings it is 0, and the single comparison returns false just as the if did. Even if something sets the field to -1 directly, the old code takes the true branch and the new comparison is also true.

A test should pin the id-to-slot map by checking the index of each of the five ids. It should inflate the layout and check that the superclass receives an ImageButton and a RecyclerView. It should also check that hasPendingBindings goes from true to false across executeBindings and back to true after invalidateAll.

@@ -23,20 +23,33 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
 
+    // Positions in the array returned by mapBindings; the root view always takes SLOT_ROOT.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_START_GUIDELINE = 1;
+    private static final int SLOT_END_GUIDELINE = 2;
+    private static final int SLOT_TITLE = 3;
+    private static final int SLOT_CLOSE_BUTTON = 4;
+    private static final int SLOT_LIST_VIEW = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Nothing is bound, so a single bit marks an outstanding rebind.
+    private static final long FLAG_REBIND_PENDING = 1L;
+    private static final long FLAGS_CLEAN = 0L;
+
     public ListTitleBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent) {
-        // Six slots: the root at 0 and ids 1 to 5 from sViewsWithIds; slots 4 and 5 go to the
-        // superclass.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root at SLOT_ROOT and the rest from sViewsWithIds; the close
+        // button and list view slots go to the superclass.
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Views are mapped once and handed on to the superclass.
     private ListTitleBinding2(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, (ImageButton) bindings[4], (RecyclerView) bindings[5]);
+        super(bindingComponent, view, (ImageButton) bindings[SLOT_CLOSE_BUTTON], (RecyclerView) bindings[SLOT_LIST_VIEW]);
         // The guidelines and the title view are cast to check their types but are not stored.
-        Guideline guideline = (Guideline) bindings[2];
-        Guideline guideline2 = (Guideline) bindings[1];
-        TextView textView = (TextView) bindings[3];
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        Guideline endGuideline = (Guideline) bindings[SLOT_END_GUIDELINE];
+        Guideline startGuideline = (Guideline) bindings[SLOT_START_GUIDELINE];
+        TextView textView = (TextView) bindings[SLOT_TITLE];
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -46,7 +59,7 @@
         synchronized (this) {
             // Only one bit is used since nothing is bound; any nonzero value means a pass is
             // pending.
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_REBIND_PENDING;
         }
         requestRebind();
     }
@@ -54,29 +67,26 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         synchronized (this) {
-            // No view changes here; zeroing the flag is the whole pass.
-            this.mDirtyFlags = 0;
+            // No view changes here; clearing the flag is the whole pass.
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
     }
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        // Every slot after SLOT_ROOT has exactly one id here.
+        sparseIntArray.put(R.id.start_guideline, SLOT_START_GUIDELINE);
+        sparseIntArray.put(R.id.end_guideline, SLOT_END_GUIDELINE);
+        sparseIntArray.put(R.id.title, SLOT_TITLE);
+        sparseIntArray.put(R.id.btn_close, SLOT_CLOSE_BUTTON);
+        sparseIntArray.put(R.id.list_view, SLOT_LIST_VIEW);
         sViewsWithIds = sparseIntArray;
-        // Every slot from 1 to 5 has exactly one id here.
-        sparseIntArray.put(R.id.start_guideline, 1);
-        sViewsWithIds.put(R.id.end_guideline, 2);
-        sViewsWithIds.put(R.id.title, 3);
-        sViewsWithIds.put(R.id.btn_close, 4);
-        sViewsWithIds.put(R.id.list_view, 5);
     }
 }
